When a receiver has to wait, it retries its claimed cell with itself as the waiter. If that retry answers SUSPEND_NO_WAITER again, the receiver treats the marker as an element. It marks the cell processed, stores the marker in `state` and resumes the caller with true, so the caller gets a channel marker instead of data. The retry loop a few lines further on already rejects this same answer as an illegal state. Both paths should fail the same way. A receive that fails on the suspend path should also not keep a released continuation behind.

When the first attempt without a waiter returns SUSPEND_NO_WAITER, `receive` builds a cancellable continuation, stores it in `continuation` and calls `updateCellReceive` again on the same cell with `this` as the waiter. The result `retried` is then checked only against `suspended` and `retry`. Every other value goes to the else branch. That branch calls `target.markProcessed()`, sets `this.state = retried`, clears `continuation` and reaches `cont.resumeWithValue(Boolean.TRUE, null)`.

SUSPEND_NO_WAITER is one of those other values. It means the cell still wants a waiter, which makes no sense when a waiter was just supplied. The loop that follows a RETRY treats this answer as a broken invariant and throws `IllegalStateException("unexpected")`. The first retry with a waiter is the same call in the same situation, and it should not be more lenient.

Take this example. The first attempt returns SUSPEND_NO_WAITER, and the retry with `this` returns SUSPEND_NO_WAITER again. Today the cell is marked processed and `state` holds the SUSPEND_NO_WAITER marker. `cont` resumes with TRUE and `receive` returns `cont.getResult()`. The caller sees true and reads `state` as its element, so a channel marker escapes as user data and the cell is consumed without delivering anything. With the fix, the same inputs throw `IllegalStateException("unexpected")`. The catch runs, `continuation` goes back to null, `cont.releaseOnFailure()` runs, and `sneakyThrow` rethrows. `state` keeps whatever it held before, NO_RESULT or CLOSED, and the cell is not marked processed.

I could loosen the inner loop to match the lenient branch. That would spread the bug instead of fixing it, because a waiter that was passed and then refused is a channel fault. Hiding it as an element is the worst outcome. I could also loop back and retry the cell once more. That could spin forever if the channel keeps giving the same answer, and it would still disagree with the inner loop. So the check becomes its own branch right after the SUSPENDED case. It throws the same exception type with the same message as the inner loop. The existing else branch stays as it is for real elements.

Throwing from inside the `try` exposes a second weakness. The catch releases `cont` but leaves `this.continuation` pointing at it. `continuation` is set before the retry on purpose, so the receiver still holds a released continuation when the throwable propagates. The class comment says `continuation` is set only while the receiver waits in a cell. After this failure the receiver waits nowhere, yet `registerCancellation` would still find a non-null continuation and register on it. The inner loop's IllegalStateException already leaves the field set the same way.

The catch should therefore clear the field, but only when it still holds `cont`. In both illegal-state cases the receiver never parked, so nothing in the channel can reach it through that field. I compare before clearing so the catch does not overwrite a value it did not set. I also do this before `releaseOnFailure`, so a throw from that call cannot skip the clear. The class comment and the comment at the point where `continuation` is assigned both change to say it is dropped again when the suspend path fails.

Some behaviour stays the same. The SUSPENDED branch still registers cancellation, and the RETRY branch still enters the loop. A real element from the retry is still marked processed, stored, and resumed with true. The close paths are untouched. The channel code that resumes a parked receiver reads `receiver.continuation` and then nulls it. That only happens for receivers that really parked, which none of the failure paths here do.

A test should stub `updateCellReceive` to return SUSPEND_NO_WAITER twice in a row. It should check that `receive` throws IllegalStateException and that `state` is still NO_RESULT. It should also check that `continuation` is null afterwards and that the cell was not marked processed. A second test should make the inner loop return SUSPEND_NO_WAITER after a RETRY and assert the same cleared `continuation`. The existing cases, where an element is received, the channel is closed without a cause, or a failed channel rethrows its cause, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Receive side of a segmented queue channel. receive returns true when an element is stored in
  * state and false when the channel is closed without a cause; otherwise it suspends the coroutine
+ * (a channel that refuses this receiver as a waiter it asked for is reported as an illegal state)
  * until a sender supplies an element. Each attempt claims a cell index by atomically incrementing
  * the channel's receiver counter, maps it to a segment and cell, and asks the channel to update
  * that cell. state holds the last received element or the NO_RESULT or CLOSED marker. continuation
  * is set only while this receiver waits in a cell, so registerCancellation can tie cancellation to
- * that cell.
+ * that cell; when the suspend path fails with a throwable, continuation is cleared again.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
                                 try {
                                     // continuation must be set before the retry, because
                                     // registerCancellation and later resumption read it from this
-                                    // receiver.
+                                    // receiver. If this block fails, the catch below clears it.
                                     this.continuation = cont;
                                     Object retried = channel.updateCellReceive(target, cell, index, this);
                                     if (retried == suspended) {
@@ -101,6 +102,12 @@
                                         // cancellation is tied to that cell; the element arrives
                                         // later through cont.
                                         registerCancellation(target, cell);
+                                    } else if (retried == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                        // This receiver was passed as the waiter, so the cell
+                                        // cannot ask for one again. The retry loop below rejects
+                                        // the same answer, and the marker must never reach state
+                                        // or mark the cell processed.
+                                        throw new IllegalStateException("unexpected");
                                     } else {
                                         if (retried == retry) {
                                             if (index < channel.getBufferEnd()) {
@@ -181,7 +188,12 @@
                                     }
                                 } catch (Throwable e) {
                                     // Any throwable on the suspend path calls releaseOnFailure on
-                                    // cont before it propagates.
+                                    // cont before it propagates. The receiver drops cont first, so
+                                    // a released continuation is not left behind for
+                                    // registerCancellation or a later call to find.
+                                    if (this.continuation == cont) {
+                                        this.continuation = null;
+                                    }
                                     cont.releaseOnFailure();
                                     throw e;
                                 }
